One update can put a state into the primary holder or the secondary holder of the view model, never both. Moving both to the same state takes two separate launches. Let a single update set both, leaving existing one-holder updates as they are.

Each instance captures one `ResourceState` and a `kind`, and the kind picks a single target: 0 writes `primaryState`, anything else writes `secondaryState`. Code that wants both holders to show the same state, say while both parts of a screen load, needs two instances run separately. Other work can then probably run between the two writes, leaving the holders out of step for longer than necessary.

The obvious route is a new meaning for kind 2, but every non-zero kind already counts as secondary, so a caller passing 2 today would silently start overwriting the primary holder too. I would rather keep `kind` exactly as it is and add a constructor that takes no kind, since the choice it expresses does not apply when both holders are wanted. That constructor sets kind to 0 and a `both` field to true, so the extra write belongs only in the primary branch. The four-argument constructor sets `both` to false.

The part that is easy to miss is `create`. `invoke` runs a fresh instance obtained from it, so setting the field on the first instance alone would be lost before any write happens. `create` therefore has to answer with the both-holder constructor whenever `both` is set. The secondary write also has to come after `throwOnFailure`, so a failed result still leaves both holders untouched. The two writes happen one after the other, primary first, so an observer of the primary holder can briefly see the secondary one still on its old value; I accept that, as nothing suspends between them.

Take a state S. With kind 0, only `primaryState` receives S, both now and afterwards. Built without a kind, which is not possible at present, the instance puts S into `primaryState` and then into `secondaryState`. Tests should pin this down through `invoke`, not just `invokeSuspend`, because only that path exercises `create`. They should also check that kinds 0, 1 and 2 each still touch one holder, and that a failed result writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that stores a captured `ResourceState` in one of two state holders
+ * Two-argument suspend lambda that stores a captured `ResourceState` in one or both state holders
  * on a `DynamicDiscountViewModel`. Kind 0 writes `primaryState` and any other kind writes
- * `secondaryState`. `invoke` builds a fresh instance through `create`, which carries the same view
+ * `secondaryState`. The constructor without a kind writes both, primary first.
+ * `invoke` builds a fresh instance through `create`, which carries the same view
  * model, state and kind to the new continuation, and then runs `invokeSuspend` with `Unit`.
  * Neither branch suspends, so each call finishes in one step and returns `Unit`.
  */
@@ -27,16 +28,31 @@
 
     public final ResourceState value2;
 
+    /** When true, `kind` is 0 and the secondary holder is written as well as the primary one. */
+    public final boolean both;
+
     public StateUpdateLambda(DynamicDiscountViewModel viewModel, ResourceState state, Continuation continuation, int kind) {
         // Arity 2 matches the `Function2` this class implements.
         super(2, continuation);
         this.kind = kind;
         this.value = viewModel;
         this.value2 = state;
+        this.both = false;
+    }
+
+    public StateUpdateLambda(DynamicDiscountViewModel viewModel, ResourceState state, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.value = viewModel;
+        this.value2 = state;
+        this.both = true;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.both) {
+            return new StateUpdateLambda(this.value, this.value2, continuation);
+        }
         int kind = this.kind;
         ResourceState state = this.value2;
         DynamicDiscountViewModel viewModel = this.value;
@@ -76,6 +92,9 @@
                 ResultKt.throwOnFailure(obj);
                 // Replaces the primary holder's value with the captured state.
                 viewModel.primaryState.setValue(state);
+                if (this.both) {
+                    viewModel.secondaryState.setValue(state);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
